The message list gets out of step with the server in several ways. The page counter moves before a request succeeds, so a failed or empty load-more skips a page the next time. The spinners close after a fixed second whatever happens, and load-more keeps asking after the server has said there is nothing more. A refresh that finds no messages hides stale items instead of dropping them. A late reply can mix an old request into a fresh list. A delete removes whatever row now sits at the old position. Paging, empty state and deletion should always match what the server holds.

Today the screen keeps one counter, li, and treats it as "the page to request". The refresh listener sets it to 1 and the load-more listener adds one before getData runs, and getData sends it as the page parameter. Both listeners close their spinner on a fixed delay of 1000 ms, so closing the spinner has nothing to do with the request. The reply handler then decides by tag whether to clear the list, and by code whether to show data, a toast or an empty state.

The core weakness is that li moves before anything is known about the answer. Take a list that has shown page 1, so li is 1. The user pulls for more, li becomes 2 and page 2 is requested. If the network fails, onFailure only shows the failure toast, and li stays at 2. The next load-more makes it 3 and asks for page 3, so page 2 is never shown. The same happens when page 2 comes back as a 200 with the no-more-data message. The load-more branch only toasts, li is already 2, and every further pull keeps asking for higher and higher pages that cannot exist.

The empty-refresh path has a second fault. When a refresh gets the no-more-data message, the handler makes the empty text visible and the RecyclerView GONE, but it never clears list. If the user then loads more and data arrives, the data branch sets the text GONE, appends the new page to the stale items, and never makes the RecyclerView visible again. The screen then shows neither the list nor the empty text.

The error branch clears the list only when li == 1. That only means "this was a refresh" because li is already advanced when a load-more starts. Once li stops moving early, that test would clear the list on a failed load-more right after the first page. So the test has to be the tag, not li.

I want li to mean "the last page that has been shown", with 0 for "none". getData works out the page it asks for: 1 for tag "1", li + 1 otherwise. The reply handler writes that page into li only when a page with data has been added to the list. A failed or empty load-more leaves li alone, so the next pull asks for the same page. A refresh that ends empty or in an error clears the list and sets li to 0. A load-more after that asks for page 1, not for some page after a list that no longer exists. A refresh followed by two load-mores still asks for pages 1, 2 and 3, as the old comment promised.

The spinners should close when the answer arrives. I add a small finishLoading helper that calls finishRefresh(success) for tag "1" and finishLoadMore(success) otherwise. Every outcome path except the 401 one calls it: failure, error code, empty page and data. The listeners only call getData. The first load from initData also runs with tag "1". Closing a refresh header that is not showing should be a no-op, so I don't treat that case separately. When the server reports no more data, I switch load-more off with setEnableLoadMore(false), and a refresh that returns data switches it back on. These are calls on SmartRefreshLayout's RefreshLayout interface, and given the OnLoadMoreListener naming they are probably present in the version in use. That still has to be checked when building.

Late replies are the next gap. The initial getData("1") from initData can still be in flight when the user pulls to refresh. Whichever reply arrives last wins, and the older one can repaint the list or close the newer spinner early. I considered a flag that blocks a new request while one is pending. But that would make a user's refresh wait on an older request that may hang. A counter is simpler. refreshRound goes up on every refresh, each request captures it, and any reply or failure whose captured round is no longer current returns at once, without touching the list, li, the toast or the spinner. Only refreshes bump it. A load-more started during a refresh stays valid, because it reads li after the refresh has set the state it builds on.

The adapter set-up appears twice in the reply handler, once for data and once for the page-1 error. I move it into showList, which builds the divider, layout manager and adapter once and only notifies afterwards. showList then sets the visibility from what the list holds: the empty text when it is empty, the RecyclerView otherwise. This removes the GONE-forever case, because the RecyclerView becomes visible again as soon as the list has items. One visible change follows. A refresh that ends in an error code now shows the empty text after clearing the list, instead of an empty, still visible RecyclerView. That is the consistent state for an emptied list, so I accept it.

Deletion has the same timing problem in another form. myNewsDel reads list.get(position) to build the request, then calls list.remove(position) when the reply comes. A refresh or load-more can land in between. After a refresh the row at that index is some other message, and the user loses an item they never chose. If the list got shorter, the remove throws. The reply also builds a fresh NewsAdapter and sets it on the RecyclerView, which throws away the scroll position.

I fix the id when the request is built and look for that id when the answer comes. A new removeById walks the list, removes the first item whose id matches, and calls showList, which updates the existing adapter in place and shows the empty text if that was the last item. If a refresh already dropped the item, nothing happens. The comparison goes through TextUtils.equals, so a missing id does not throw; that needs the android.text.TextUtils import. A position from the event that is already outside the list is ignored rather than crashing. The event carries only a position, so one that no longer exists cannot be mapped to anything. I keep the delete request itself unchanged: the same URL and the same token, uid and id body parameters.

The class comment, the li comment and the myNewsDel comment all describe the old behaviour, so each gets rewritten to match. The screen is started from two fragments with a plain Intent and nothing more. Its presenter only names the class as a type parameter. None of the names they use change, and the adapterData hook, the data field and the 401 handling stay as they are.

Two walkthroughs show the difference. Start from a list holding page 1. Old: load-more fails, li is 2. Next load-more asks for page 3, and page 2 is lost. New: load-more asks for page 2 and fails, li stays 1. The footer closes as failed, and the next load-more asks for page 2 again. Second case: a refresh returns the no-more-data message while the list holds 20 old items. Old: those items stay in list behind the empty text, and a following load-more with data appends to them into a hidden RecyclerView. New: the list is emptied, li is 0, the empty text shows, and load-more stays off until a refresh brings data.

A test should pin down the page parameters across a sequence of refresh, successful load-more, failed load-more and load-more: 1, 2, 3, 3. It should check that an empty load-more disables further loading and that a successful refresh enables it again. It should check that a reply arriving after a newer refresh leaves the list untouched. It should check that a delete confirmed after a refresh removes the item by its id, or nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Lists the driver's messages page by page, with pull-to-refresh to reload and load-more to fetch
- * the next page. getData sends the page number held in li plus a token header; its tag argument
- * tells the reply handler whether to replace the list ("1") or append to it ("2"). The adapter is
- * built on the first non-empty page and only notified afterwards. A MyInfoDeleteEvent received
- * over EventBus triggers myNewsDel, which asks the server to delete the item at that position and
- * rebuilds the adapter on success; a 401 reply sends the user to LoginActivity.
+ * the next page. getData asks for page 1 on a refresh and for the page after li on a load-more,
+ * plus a token header; its tag argument tells the reply handler whether to replace the list ("1")
+ * or append to it ("2"), and li only advances once a page has arrived. The refresh and load-more
+ * spinners close when the reply or failure comes back, load-more is switched off once the server
+ * reports no more data, and replies from a request that a later refresh replaced are ignored. The
+ * adapter is built once and only notified afterwards. A MyInfoDeleteEvent received over EventBus
+ * triggers myNewsDel, which asks the server to delete the item at that position and, on success,
+ * removes the item with that id wherever it sits by then; a 401 reply sends the user to
+ * LoginActivity.
  */
 package com.example.zheng.great.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +62,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private NewsAdapter newsAdapter;
     /**
-     * Page number sent to the server, starting at 1. Refresh sets it to 1 and each load-more adds
-     * one, so a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int li=1;
+     * Last page that has been shown, 0 while the list holds none. A refresh requests page 1 and a
+     * load-more requests li + 1; li takes the requested number only when that page arrives with
+     * data, so a refresh followed by two load-mores requests pages 1, 2 and 3, and a load-more that
+     * fails asks for the same page again next time.
+     */
+    private int li=0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back after a newer refresh has begun is dropped instead of being mixed into the new list.
+     */
+    private int refreshRound;
     private SharedPreferences sp;
     private TextView text;
     private List<Newsbean.DataBean> data;
@@ -104,10 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is closed after a fixed 1000 ms delay, whatever the request's
-                // outcome.
-                refreshlayout.finishRefresh(1000);
-                li = 1;
+                // The spinner stays until the reply or failure comes back; see finishLoading.
                 getData("1");
             }
         });
@@ -115,8 +124,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                li ++;
                 getData("2");
             }
         });
@@ -128,23 +135,40 @@
         getData("1");
     }
 
-    private void getData(String tag) {
+    private void getData(final String tag) {
         // Falls back to the literal text "Null" when no token is saved.
         String token = sp.getString("token", "Null");
+        // A refresh always starts again from page 1; a load-more asks for the page after the last
+        // one shown. li itself is only moved once that page has arrived.
+        final int page = tag.equals("1") ? 1 : li + 1;
+        if (tag.equals("1")) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         ApiService apiService=ApiService.Instance();
         Map<String,String> map=new HashMap<String, String>();
         Map<String,String> headermap=new HashMap<>();
         headermap.put("X-token",token);
-        map.put("page",""+li);
+        map.put("page",""+page);
         map.put("type","1");
         apiService.okHttpGet("https://www.freight-api.example/api/drivers/message_list", map,headermap,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                finishLoading(tag, false);
                 Toast.makeText(MyMessageListActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                if (round != refreshRound) {
+                    // A newer refresh has started since this request was sent; its page would be
+                    // mixed into the list that refresh is rebuilding, and closing the spinner here
+                    // would end the newer refresh's spinner too early.
+                    return;
+                }
 
                 Newsbean newsbean = new Gson().fromJson(response,Newsbean.class);
                 // Reply codes are handled as: "401" closes this screen and opens login; "200"
@@ -157,51 +181,43 @@
                 } else if (newsbean.getCode().equals("200")) {
                     data = newsbean.getData();
                     // A 200 carrying the no-more-data message is treated as an empty page: on a
-                    // refresh the empty-state text replaces the list, on load-more only a toast
-                    // appears and the list stays as it was.
+                    // refresh the stale items are dropped and the empty-state text shows, on
+                    // load-more only a toast appears and the list stays as it was. Either way no
+                    // later page exists, so load-more stays off until the next refresh.
                     if(newsbean.getMsg().equals("暂无更多数据")){
                         if(tag.equals("1")){
-                            text.setVisibility(text.VISIBLE);
-                            recyclerview.setVisibility(recyclerview.GONE);
+                            list.clear();
+                            li = 0;
+                            showList();
                         }else {
                             Toast.makeText(MyMessageListActivity.this,newsbean.getMsg(),Toast.LENGTH_SHORT).show();
                         }
+                        refreshLayout.setEnableLoadMore(false);
+                        finishLoading(tag, true);
                     }else {
-                        text.setVisibility(text.GONE);
                         if(tag.equals("1")){
-                            // Refresh replaces the existing items; load-more keeps them and adds
-                            // the new page after them.
+                            // Refresh replaces the existing items and allows paging again;
+                            // load-more keeps them and adds the new page after them.
                             list.clear();
+                            refreshLayout.setEnableLoadMore(true);
                         }
 
                         list.addAll(data);
-                        // The first non-empty page sets up the divider, layout manager and adapter
-                        // once; later pages only notify the adapter, which holds this same list
-                        // object, so the divider is not added again.
-                        if (newsAdapter == null) {
-                            recyclerview.addItemDecoration(new DividerItemDecoration(MyMessageListActivity.this, DividerItemDecoration.VERTICAL));//添加分割线
-                            recyclerview.setLayoutManager(new LinearLayoutManager(MyMessageListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            newsAdapter = new NewsAdapter(R.layout.newadapter, list);
-                            recyclerview.setAdapter(newsAdapter);
-                        } else {
-                            newsAdapter.notifyDataSetChanged();
-                        }
+                        li = page;
+                        showList();
                         adapterData();
+                        finishLoading(tag, true);
                     }
                 }else {
-                    // On page 1 an error clears stale items and still builds or refreshes the
-                    // adapter so the emptied list is what shows.
-                    if (li==1){
+                    // A failed refresh clears stale items so the emptied list and the empty-state
+                    // text are what shows; a failed load-more keeps the list and li, so the next
+                    // load-more asks for the same page again.
+                    if (tag.equals("1")){
                         list.clear();
-                        if (newsAdapter == null) {
-                            recyclerview.addItemDecoration(new DividerItemDecoration(MyMessageListActivity.this, DividerItemDecoration.VERTICAL));//添加分割线
-                            recyclerview.setLayoutManager(new LinearLayoutManager(MyMessageListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            newsAdapter = new NewsAdapter(R.layout.newadapter, list);
-                            recyclerview.setAdapter(newsAdapter);
-                        } else {
-                            newsAdapter.notifyDataSetChanged();
-                        }
+                        li = 0;
+                        showList();
                     }
+                    finishLoading(tag, false);
                     Toast.makeText(MyMessageListActivity.this,newsbean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,11 +231,67 @@
     }
     private void adapterData() {
     }
-    /**
-     * position is resolved against list when the request is built, and the same position is
-     * removed once the server answers with code 0.
+
+    /**
+     * Builds the divider, layout manager and adapter the first time and afterwards only notifies
+     * the adapter, which holds this same list object, so the divider is added once. Then shows
+     * either the list or the empty-state text, depending on whether anything is left in it.
+     */
+    private void showList() {
+        if (newsAdapter == null) {
+            recyclerview.addItemDecoration(new DividerItemDecoration(MyMessageListActivity.this, DividerItemDecoration.VERTICAL));//添加分割线
+            recyclerview.setLayoutManager(new LinearLayoutManager(MyMessageListActivity.this, LinearLayoutManager.VERTICAL, false));
+            newsAdapter = new NewsAdapter(R.layout.newadapter, list);
+            recyclerview.setAdapter(newsAdapter);
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            text.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the spinner belonging to the request: the refresh header for tag "1", the load-more
+     * footer otherwise. Closing one that is not showing, as after the first load from initData,
+     * should be a no-op.
+     */
+    private void finishLoading(String tag, boolean success) {
+        if (tag.equals("1")) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Removes the item with this id from wherever it sits now, then updates the adapter in place
+     * rather than replacing it, so the list keeps its scroll position. If a refresh has already
+     * dropped the item, nothing happens.
+     */
+    private void removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                showList();
+                return;
+            }
+        }
+    }
+    /**
+     * position is resolved against list when the request is built, which fixes the id to delete;
+     * once the server answers with code 0 the item with that id is removed, wherever later
+     * refreshes or pages have moved it. A position that no longer exists in list is ignored.
      */
     private void myNewsDel(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String id = list.get(position).getId();
         String token = sp.getString("token", "Null");
         String uid = sp.getString("uid", "Null");
         ApiService apiService = ApiService.Instance();
@@ -227,7 +299,7 @@
         // token and uid are sent here as body parameters, with their own fallbacks "0" and "-1".
         param.put("token",sp.getString("token","0"));
         param.put("uid",sp.getString("uid","-1"));
-        param.put("id",list.get(position).getId());
+        param.put("id",id);
         apiService.okHttpPost("https://portal.example/api/personal_cargo/myNewsDel", param, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -239,9 +311,7 @@
                 MyNewsDelBean myNewsDelBean = new Gson().fromJson(response,MyNewsDelBean.class);
                 if (myNewsDelBean.getCode() == 0){
                     Toast.makeText(MyMessageListActivity.this, myNewsDelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    list.remove(position);
-                    newsAdapter = new NewsAdapter(R.layout.newadapter, list);
-                    recyclerview.setAdapter(newsAdapter);
+                    removeById(id);
                 }else{
                     Toast.makeText(MyMessageListActivity.this, myNewsDelBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
